The topic header keeps showing its update count after the user has tapped it and opened the topic. Someone who has just read the 5 new updates comes back to a header that still announces 5, and scrolling the list does not change that.

Once a topic has been opened from the header, its count should disappear at once and stay gone while the same topic data is in use, both in the list and in the sticky header. Freshly loaded topic data should show whatever count it brings. If opening the topic fails, the count should stay.

The count text in `bindTopic` depends only on `topic.updateNum`. It is empty for 0, the literal "99" for anything above 99, and the `following_topic_new_update_nums` format for the rest. The click listener ends with `TopicRouter.openTopicName` and then does nothing to the header. So the number on screen is a fact about the data at load time, while the user reads it as a promise of unread updates. After a tap that promise is false.

Clearing `tv_update_nums` inside the listener would be the smallest fix, but it would not last. The next `bindTopic` with the same topic computes the text from `updateNum` again and brings the number back. The fact that a topic has been opened therefore has to live outside the view, somewhere that `bindTopic` can consult.

Setting `updateNum` to 0 on the card after the tap is another possibility. I avoid it because the card is feed data that other code probably reads, and I would have to check whether the property can be assigned at all. Keeping the opened state beside the binder leaves the model as it was loaded.

That state belongs in the companion. The sticky header creates its view through `createHolder` and fills it through `bindTopic`, without a delegate instance, while the adapter registers a `TopicCardFactory`. State on the delegate would miss the sticky header. State in `CardViewBinder` serves both, and neither public signature has to change.

The next question is how to recognise a topic. Keying by topic name and count looks natural, but it fails in an ordinary case: a user opens a topic at 3, the feed is reloaded later, and 3 different updates have arrived. The name and the count both match, so the new number would be hidden. I compare the card object itself with `===` instead. Scrolling and rebinding pass the same object, so the count stays hidden, whereas a reload probably produces new objects, which show their own count. An explicit identity check also avoids depending on how `TopicNewTypeHeaderCard` defines equality.

A companion lives as long as the process, so it must not keep feed data alive. I hold the opened cards through `WeakReference` and drop the cleared references whenever another topic is marked. Losing a reference does no harm, because a card that has been collected can never be bound again. Clicks, binds and attach callbacks all run on the main thread, so a plain mutable list is enough.

Marking happens after `openTopicName` returns, inside the existing `try`. If that call throws, the `catch` logs the message as it does today, the topic is not marked, and the count stays visible. That is the right result, since the user has not seen the updates. When the call succeeds, the tapped header is redrawn immediately, because returning from the topic page does not necessarily cause a bind.

Recycling leaves one more gap. A `RecyclerView` can put a recently detached row back on screen without binding it again. If the user taps the sticky header while the list row is scrolled away, that row could return with its old number. I close this gap with an attach listener in `createHolder`, which redraws the count from the topic in the `tv_tag` tag. The tag may still be null if a view is attached before its first bind, so a safe cast skips that case. Two headers attached at the same moment remain a limit: the one that was not tapped keeps its number until it is bound or attached again. A sticky header probably replaces the row instead of sitting beside it, so I accept that.

With `updateNum` 5, the present lines show the formatted text for 5 before the tap, after the tap, and after every rebind of that card. Under the new lines the text is the same before the tap, becomes the empty string once the topic opens, and stays empty when the same card is bound again. With 150, the present lines show "99" throughout, while the new lines show "99" and then the empty string. A second card object with the same name and an `updateNum` of 5 shows the formatted 5 again.

Drawing the count moves into its own function, because three places now need it: the bind, the tap and the attach callback. An opened topic is treated as having 0 unseen updates and then goes through the existing branches, so the empty string keeps a single source. The thresholds and the format stay as they are, and a negative count on an unopened topic still takes the formatted branch.

A test should bind a card with 5, click the header with a router that returns normally, and expect an empty count, then bind the same card to a second holder and expect the same. It should also pin down that an equal but distinct card shows its count, that a throwing router leaves the count in place, and that detaching and reattaching a second holder clears its old number. One assumption still has to be checked: if some screen writes a new count into an existing card object instead of replacing it, that count would stay hidden.

@@ -4,10 +4,15 @@
  * finds the current topic through tv_tag's tag, which bindTopic sets, so a tap only works after a
  * bind. The companion is named CardViewBinder so that other lists can create and bind the same
  * view without the delegate.
+ *
+ * Once a topic has been opened from a header, its update count is no longer shown. This is
+ * remembered per card object, in the companion, so the list and any other user of the binder agree;
+ * a newly loaded card shows its own count again.
  */
 package com.bilibili.bplus.followingcard.card.topicCard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.player.BaseCardDelegate
 import app.player.FollowingCardFragment
@@ -21,6 +26,7 @@
 import com.bilibili.bplus.followingcard.trace.FollowingTraceReporter
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder
 import com.bilibili.magicasakura.widgets.TintTextView
+import java.lang.ref.WeakReference
 import tv.danmaku.android.log.BLog
 
 class TopicCardFactory(cardContext: FollowingCardFragment?) : BaseCardDelegate<TopicNewTypeHeaderCard>(cardContext) {
@@ -37,6 +43,23 @@
     }
 
     companion object CardViewBinder {
+        // Cards whose topic was opened from a header. The references are weak because the companion
+        // outlives every feed. Only touched on the main thread.
+        private val openedTopics = mutableListOf<WeakReference<TopicNewTypeHeaderCard>>()
+
+        // Compares by identity: a reloaded card may carry the same name and count, yet stand for
+        // updates the user has not seen.
+        private fun isOpened(topic: TopicNewTypeHeaderCard): Boolean {
+            return openedTopics.any { it.get() === topic }
+        }
+
+        private fun markOpened(topic: TopicNewTypeHeaderCard) {
+            openedTopics.removeAll { it.get() == null }
+            if (!isOpened(topic)) {
+                openedTopics.add(WeakReference(topic))
+            }
+        }
+
         @JvmStatic
         fun createHolder(context: Context, parent: ViewGroup): CardViewHolder {
             var viewHolder = CardViewHolder.create(context, parent, R.layout.item_following_topicnew_type_header)
@@ -63,11 +86,28 @@
 
                     TopicRouter.openTopicName(tv.context, topicName.topicName, topicName.topicLink, TrackSource.FROM_HEAD)
 
+                    // Only reached when the topic was opened; a failure keeps the count visible.
+                    markOpened(topicName)
+                    bindUpdateNum(viewHolder.itemView, topicName)
+
                 } catch (e : Exception){
                     BLog.e(e.message)
                 }
 
             }
+
+            // A cached row can come back on screen without a bind, after its topic was opened from
+            // another header, so the count is redrawn on every attach.
+            viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val topic = v.findViewById<TintTextView>(R.id.tv_tag).tag as? TopicNewTypeHeaderCard
+                    // There is no topic yet when the view is attached before its first bind.
+                    topic?.let { bindUpdateNum(v, it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             return viewHolder
         }
 
@@ -80,17 +120,23 @@
             // current topic.
             tv.tag = topic // 用tag存储，供点击时读取
 
+            bindUpdateNum(parent, topic)
+        }
+
+        private fun bindUpdateNum(parent: View, topic: TopicNewTypeHeaderCard) {
             val updateNumTextView = parent.findViewById<TintTextView>(R.id.tv_update_nums)
+            // An opened topic has nothing unseen left, whatever count its card was loaded with.
+            val unseenNum = if (isOpened(topic)) 0 else topic.updateNum
             // Count to text: 0 gives an empty string, 150 gives the literal "99", and 5 goes
             // through the following_topic_new_update_nums format; negative counts also take the
             // formatted branch.
             val str =
-                    if (topic.updateNum == 0) {
+                    if (unseenNum == 0) {
                         ""
-                    } else if (topic.updateNum > 99) {
+                    } else if (unseenNum > 99) {
                         "99"
                     } else {
-                        parent.context.getString(R.string.following_topic_new_update_nums).format(topic.updateNum)
+                        parent.context.getString(R.string.following_topic_new_update_nums).format(unseenNum)
                     }
             updateNumTextView.text = str
         }
